The playlist manager persists LOADING, EXPANDING and SAVING in shared preferences and relies on the same request to later store a final status. If that request never finishes, the in-progress status stays stored for good. This happens when the process is killed mid-request, or when the worker throws, for example because an expand is sent without a resource id. After that, isLoadingOrExpanding keeps answering true and the activity never starts a new load. In-progress statuses should only be reported while a request is actually running. Worker failures should end in the matching error status and an error broadcast instead of crashing the app.

Today every load, expand and save request writes its status twice: into the volatile `status` field and, through `setStatus`, into the shared preferences under the key "STATUS". The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences. The activity uses them to decide whether it may start a load, and it only sends one when `isLoadingOrExpanding` is false. The stored value is therefore a promise that some worker will eventually replace the in-progress status with a terminal one.

That promise only holds if `onHandleIntent` runs to completion. Two things break it. If the process dies while a request is running, the preferences keep "LOADING", "EXPANDING" or "SAVING" on disk. The next process reads it back unchanged. The second case is a runtime exception inside the worker. The expand branch calls `res.getStringArray(filesResId)` with an id that defaults to 0 when the extra is missing. That throws `Resources.NotFoundException`, and nothing catches it. Anything thrown by `loader.load` or `loader.save` other than an `IOException`, or by the builder, also escapes. An uncaught exception on the worker thread takes the process down, which turns the second case into the first.

The existing comment on `isExpanding` describes this as intended: it "also reports EXPANDING after the service instance that set it has been destroyed". That is exactly the behaviour that locks the activity out. So the comment has to change along with the behaviour.

Here is a concrete example of the current lines. An expand runs, the process is killed in the middle of `addTracks`, and the app is opened again. `getStatus` finds "STATUS" = "EXPANDING" and returns `EXPANDING`. `isLoadingOrExpanding` returns true, so the activity never sends a load again. Nothing in the file ever rewrites the key. Under the new lines, the same stored value is read while no request is being handled in the process. It comes back as `ERROR_EXPANDING` and is written back, so the activity sees an error it can recover from.

To know whether a request is really in progress, I use a process-wide count of requests currently inside `onHandleIntent`. A single boolean is not enough. A cancel calls `stopSelf()`, and `onDestroy` only flags the loader and expander, so the worker of the old instance can still be finishing its request. Meanwhile a new `startService` can create a fresh instance with its own worker thread. Two workers can then overlap, and the first one to finish would clear a boolean while the second is still mid-request. An `AtomicInteger` counted up before the request and down at the very end handles that. The service and the activity share a process, since the broadcasts go through `LocalBroadcastManager`, which only delivers in-process. A static field is therefore visible to the activity's calls to `getStatus`.

I considered two other ways of recognising a stale status. One is storing a timestamp beside the status and treating old in-progress values as dead. The other is clearing the key in `onCreate`. A timestamp needs a timeout that no load or expand duration can be trusted to stay under, and it adds a second key to the stored data. Clearing in `onCreate` only helps once the service is started again, while the activity checks the status before it ever starts the service. The in-process counter answers the actual question, "is anyone working on this right now", and leaves the stored format exactly as it is: one "STATUS" string holding an enum name.

The recovery lives in `getStatus`, so all four static helpers get it without changes of their own. When the stored value is LOADING, EXPANDING or SAVING and the count is zero, it is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and persisted. Persisting matters because a later reader then sees an honest terminal value even without repeating the mapping. Terminal and UNKNOWN values pass through untouched.

There is a race here. The main thread could read a stale EXPANDING and see a zero count. A worker could then count itself in and store LOADING, and the main thread's write of ERROR_EXPANDING would overwrite it. To rule that out, the preferences write moves into a static `storeStatus` helper that both paths use. That helper and the whole of `getStatus` run under one shared lock. The worker raises the count before its first status write. So either the main thread's check sees the raised count, or its read-check-write finishes before the worker's LOADING, and LOADING ends up last. The lock is reentrant, so `getStatus` calling `storeStatus` inside it is fine.

For worker failures, the existing body of `onHandleIntent` becomes a private `handleRequest`, with only its expand branch changed. A new `onHandleIntent` counts the request in, calls it, catches `RuntimeException` and prints the stack trace, as the file already does for `IOException`. A finally block then checks the instance `status` field. If it is still in progress, it stores the matching error and broadcasts `ERROR_ACTION`, and only then counts the request out. Counting out last means `getStatus` never sees a zero count while this request's in-progress value is still stored.

The finally check also serves as a safety net for any path that returns without a terminal status. Normally there is none. A cancelled load that comes back with LOADING still set is turned into CANCELLED_LOADING before the handler returns, so the net does not change that case. For the error broadcast I keep the shape the explicit error paths use. Load and save failures carry the intent's filename. Expand failures carry no filename, plus the id of the current playlist when one is set.

The per-instance `status` field is safe to test there because every request type sets its first status itself. The cancel action sets none. For a cancel intent, or a null one, the field holds whatever the previous request left. The finally block has already made that terminal, or it is the initial UNKNOWN, so nothing is reported twice.

In the expand branch I also catch `Resources.NotFoundException` around the four `getStringArray` calls. The general catch would already turn it into ERROR_EXPANDING. Catching it where it happens lets the branch report it the same way as its other errors, with `playlistId`, and the broadcast then comes from the same place as the rest. The four arrays become separately assigned locals so that the try can cover them. `addTracks` and `build` are called with the same arrays as before.

Consider a second example: an expand intent with FILENAME_EXTRA and the other three ids, but with FILES_RES_ID_EXTRA missing. Under the present lines, `getIntExtra` yields 0 and `getStringArray(0)` throws. The worker dies with "EXPANDING" stored and no broadcast, so receivers never hear anything. Under the new lines the branch catches the exception, stores ERROR_EXPANDING and sends `ERROR_ACTION` with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA set to the playlist's id. The count then drops back to zero.

Besides the code, a few comments need mending. The class header now mentions that a stranded in-progress status reads back as an error. The notes in `getStatus` name `storeStatus` as the writer, and the note in `setStatus` adds `onHandleIntent` to the readers of the field. The `isExpanding` comment describes the new behaviour, and the remark in `onStartCommand` now says `handleRequest` ignores the cancel intent. The preferences file name and key become constants with the same literal values, so stored data from earlier runs is read as before.

A test should pin down several cases. A stored "LOADING" read while no request is being handled yields ERROR_LOADING, and the preferences then hold "ERROR_LOADING". An expand without resource ids ends in ERROR_EXPANDING with an error broadcast carrying the playlist id. While a long load is running, `isLoadingOrExpanding` is still true. A cancel followed immediately by a new load must not have the new LOADING overwritten by recovery.

@@ -7,7 +7,8 @@
  * string-array resources and can then save it. Loaded or expanded playlists go into a static field
  * shared across the process and are passed to AudioService. Cancel requests are handled in
  * onStartCommand, which flags the volatile loader and expander that the worker thread checks after
- * each step.
+ * each step. An in-progress status is only trusted while a request is being handled in this
+ * process; one left behind by a request that never finished is read back as the matching error.
  */
 package quavonix.anime.radio.ws;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The action strings are fixed by getActionPrefix and the extras by EXTRAS_PREFIX, so senders and
@@ -91,6 +93,16 @@
     private volatile boolean cancelled;
     // Current playlist loaded
     private static Playlist currentPlaylist;
+    // Shared preferences file holding the status
+    private static final String PREFERENCES_NAME = "quavonix.anime.radio.ws.Radio65156.PlaylistManager";
+    // Key of the status inside the shared preferences
+    private static final String STATUS_KEY = "STATUS";
+    // Guards reading, recovering and writing the stored status
+    private static final Object STATUS_LOCK = new Object();
+    // Number of requests being handled by worker threads in this process. It is a count and not a
+    // flag because the worker of a stopped instance can still be finishing while a new instance
+    // handles the next request.
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
 
     /**
@@ -178,13 +190,22 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         // UNKNOWN is returned when no status has ever been stored. A stored string that is not an
-        // enum name would make valueOf throw IllegalArgumentException, and only setStatus writes
+        // enum name would make valueOf throw IllegalArgumentException, and only storeStatus writes
         // this key.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        // The preferences file name and the "STATUS" key must match those used in setStatus.
-        SharedPreferences prefs = context.getSharedPreferences("quavonix.anime.radio.ws.Radio65156.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            // The preferences file name and the key are shared with storeStatus.
+            SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if (prefs != null && prefs.contains(STATUS_KEY))
+                result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status while no request is being handled in this process was left by
+            // a request that never finished, for example because the process was killed. It is
+            // replaced by the matching error so that callers do not wait for it forever.
+            if (isInProgress(result) && activeRequests.get() == 0) {
+                result = failedStatusFor(result);
+                storeStatus(context, result);
+            }
+        }
         return result;
     }
 
@@ -263,19 +284,59 @@
      * @param newStatus to set
      */
     private void setStatus(PlaylistStatus newStatus) {
-        // The field is updated first because broadcastError and onDestroy read it, not the
-        // preferences.
+        // The field is updated first because broadcastError, onDestroy and onHandleIntent read it,
+        // not the preferences.
         status = newStatus;
-        SharedPreferences prefs = getSharedPreferences("quavonix.anime.radio.ws.Radio65156.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
-                // commit writes synchronously, so a getStatus call made right after this one
-                // already sees the new value.
-                editor.commit();
+        storeStatus(this, newStatus);
+    }
+
+    /**
+     * Writes the status into the shared preferences
+     *
+     * @param context   to write the playlist status with
+     * @param newStatus to store
+     */
+    private static void storeStatus(Context context, PlaylistStatus newStatus) {
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(STATUS_KEY, newStatus.name());
+                    // commit writes synchronously, so a getStatus call made right after this one
+                    // already sees the new value.
+                    editor.commit();
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a status means a request is still working
+     *
+     * @param status to check
+     * @return whether the status is LOADING, EXPANDING or SAVING
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Gets the error status matching an in-progress status
+     *
+     * @param status an in-progress status
+     * @return the matching error status, or the status itself when it is not in progress
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
     }
 
     /**
@@ -288,8 +349,9 @@
     }
 
     static boolean isExpanding(ContextWrapper context) {
-        // This reads the persisted status, so it also reports EXPANDING after the service instance
-        // that set it has been destroyed.
+        // This reads the persisted status through getStatus, so it reports EXPANDING only while a
+        // request is being handled in this process; an EXPANDING left behind by a request that
+        // never finished reads as ERROR_EXPANDING.
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -335,6 +397,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The count is raised before the request sets its first status, so getStatus never takes
+        // an in-progress status written by this request for one left behind.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // A failure inside the loader, the builder or the resources must not end the process
+            // with an in-progress status stored; the finally block turns it into an error.
+            e.printStackTrace();
+        } finally {
+            if (isInProgress(status)) {
+                boolean expanding = status == PlaylistStatus.EXPANDING;
+                setStatus(failedStatusFor(status));
+                Playlist playlist = getCurrentPlaylist();
+                broadcastError(expanding || intent == null ? null
+                                : intent.getStringExtra(FILENAME_EXTRA),
+                        expanding && playlist != null ? playlist.id : null);
+            }
+            // Counted out last, once the stored status is no longer in progress.
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handles one playlist request on the worker thread
+     *
+     * @param intent the request to handle
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (LOAD_PLAYLIST_ACTION.equals(action)) {
@@ -421,10 +512,19 @@
                         // can cancel it during addTracks or build.
                         expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId), 
-                                    titles = res.getStringArray(titlesResId), 
-                                    descriptions = res.getStringArray(descriptionsResId), 
-                                    trackTypes = res.getStringArray(trackTypesResId);
+                            String[] files, titles, descriptions, trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing extra gives id 0, which names no resource.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             Playlist.PlaylistBuilder builder = expander;
                             // The builder constructor takes only the id and name, so these
                             // settings are copied over to keep the source, shuffle mode, repeat
@@ -494,7 +594,7 @@
             // Stopping the service leads to onDestroy, which checks the loader and expander again.
             stopSelf();
         }
-        // The cancel intent is still queued by super, and onHandleIntent does nothing with it.
+        // The cancel intent is still queued by super, and handleRequest does nothing with it.
         return super.onStartCommand(intent, flags, startId);
     }
 
